Recording starts the instant the record button is tapped, so anyone filming themselves opens every video by reaching for the phone, and that moment uses up part of the one-minute limit. Let the user choose a start delay from the toolbar: off, 3 seconds or 10 seconds, with off as the default so a tap behaves as it does now. While waiting, show the seconds left, allow a second tap to call it off, and keep the lens and delay controls out of reach. Leaving the screen during the wait must cancel it, and the one-minute limit must count only recorded time.

The record button's click handler does everything in one go. If the label equals the app_record string, it makes a file path, calls start on the recorder, changes the label to "Stop Recording", starts the one-minute timer, sets isRecording and hides the rotate icon. Nothing sits between the tap and the first recorded frame. For someone standing in front of the phone, that means the clip opens with an arm moving away from the screen, and the sixty seconds are already running.

The need is a wait between the tap and that block, and the wait has to be a real state of the screen. A bare postDelayed around the existing code would leave the label reading as ready to record, so a second tap would queue a second start. The rotate icon would also stay live, and its handler releases the recorder first, which could leave nothing to start when the wait runs out.

So the handler has to tell three situations apart: idle, waiting and recording. Today it reads the situation from the button's text, which only has room for two, because any text other than app_record means stop. A "Cancel" label would fall straight into the stop branch. I could compare against a third string, but isRecording is already maintained at exactly the right moments, so I branch on that, and I treat a non-null startDelayTimer as the waiting state. The label then becomes purely something to show.

Three things now need to begin or end a recording: the tap, the end of the wait and the end of the minute. The stop sequence already exists twice, once in the click handler and once in onFinish of the one-minute timer, with the same five statements. I move starting and stopping into startRecording and stopRecording, keeping the statements in their present order, and each finishes by refreshing the toolbar. The minute's onFinish still writes "0:00" first and then takes the shared path.

For choosing the delay, the toolbar is the natural home. The activity already installs binding.toolbar as its action bar, so an options item needs no layout change, whereas another button would mean touching the layout and its binding as well. A single text item that steps through off, 3 and 10 seconds and wraps round is enough for three values. Its wording is a literal in the code, as "Record Video" and "Stop Recording" already are.

I build that item in onCreateOptionsMenu only when the screen is idle. Since invalidateOptionsMenu makes the menu get created again, leaving the item out is all it takes to hide it, and the title is always computed from the current choice. The price is that every transition has to ask for a refresh, so the start, stop, wait and cancel methods all do, and a comment on the menu method records that rule.

The wait itself uses CountDownTimer, as the minute does, and shows its number in the same timerText. It displays a plain "3" where the minute shows something like "0:59", so the two are easy to tell apart. The rotate icon is hidden for the whole wait and the button reads "Cancel". Focus taps on the preview are not touched, which suits someone framing a shot before it begins.

Rounding deserves care. The minute's clock divides milliseconds by 1000 and drops the remainder, which is fine for a running time but wrong for a short countdown: the first tick of a three-second wait arrives with slightly under 3000 ms left, say 2998, and would show 2 straight away. I add 999 before dividing, so 2998 gives 3997 / 1000, which is 3, while 2000 gives 2 and 1000 gives 1. Ticking every 250 ms keeps the number close to the true boundary and avoids depending on how a platform version treats a last interval shorter than a second.

Take a user who picks 3 seconds and taps record. Under the present lines there is no such choice: the path is made, the recorder starts and the minute begins within that tap. Under the new ones the tap shows 3, then 2, then 1, and after about 3000 ms onFinish clears the waiting state and calls startRecording. The file path is made at that point, so the time in its name matches the start of the video and not the tap, and the 60000 ms timer starts there too, so the wait costs nothing from the limit.

With the delay off, the index is 0, seconds is 0 and the handler goes directly to startRecording, which runs the statements the tap runs today. A second tap finds isRecording true and stops. This relies on the button's initial text in the layout being the app_record string, which it almost certainly is, since otherwise the very first tap would currently go to the stop branch.

Cancelling has to leave the screen exactly as it was before the tap. cancelStartDelay cancels the timer, nulls the field, hides the number, brings back the rotate icon and restores the label. The wait's own onFinish calls it as well before recording begins; startRecording then sets the label and icon again within the same callback, so no intermediate state should be drawn. Cancelling a timer that has just finished does no harm.

Two cases can catch the wait unawares. The user may leave the app, and onStop, which currently does nothing beyond calling super, now cancels a pending wait so that recording cannot begin behind another screen. A recording already under way is not affected by that, because startDelayTimer is null by then. The other case is a missing recorder, for instance when permissions were refused: the end of the wait checks for null and simply returns the screen to idle. The immediate tap keeps its current behaviour there, since changing that is a separate matter.

The choice lives in a field of the activity, so it returns to off whenever the activity is created afresh. That seems acceptable for a capture setting, and off is the safe value to fall back to. CamRecorderActivity extends this class and overrides onCreate, calling super, so it gains the toolbar item with no work of its own; nothing it could already call changes its signature, as everything else I introduce is private apart from the two framework menu overrides.

A test should pin down that with the delay off a tap calls start on the recorder at once, and that with 3 seconds selected start is not called until the wait ends. It should also check that a second tap during the wait, or a move to the stopped state, means start is never called and the label, rotate icon and toolbar item all come back. Finally, stepping the toolbar item three times should return it to off, and both the stop button and the end of the minute should leave the same idle screen.

@@ -3,7 +3,8 @@
  * recording at one minute, and then offers to share the saved file. onCreate wires the record and
  * rotate buttons, then asks for camera, microphone and, below Android 10, storage permissions
  * before building the recorder. Switching lenses releases the recorder and relies on its
- * camera-thread-finished callback to rebuild it. A finished recording is broadcast with its path
+ * camera-thread-finished callback to rebuild it. A toolbar item selects an optional delay between
+ * the record tap and the start of recording. A finished recording is broadcast with its path
  * and opens a share dialog whose choices post a telemetry event before sharing.
  */
 package za.co.immedia.alchemy.ui.components;
@@ -16,6 +17,8 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -78,6 +81,18 @@
     private SampleGLView sampleGLView;
 
 
+    /**
+     * Seconds to wait between the record tap and the start of recording; the toolbar item steps
+     * through them in this order and wraps round.
+     */
+    private static final int[] START_DELAYS_SECONDS = {0, 3, 10};
+    private static final int MENU_START_DELAY = Menu.FIRST;
+    private int startDelayIndex = 0;
+    /**
+     * Non-null only while a delayed start is counting down.
+     */
+    private CountDownTimer startDelayTimer;
+
     private CountDownTimer countDownTimer;
     private int frameOverlay = R.drawable.shekinah_frame;
     private ActivityResultLauncher<String[]> permissionLauncher;
@@ -103,24 +118,18 @@
         cameraHeight = 720;
         cameraWidth = 1280;
         setupToolbar();
-        // The button label doubles as the recording state: when it reads the app_record string a
-        // new file path is made and recording starts, any other text stops it; the rotate icon is
-        // hidden while recording so the lens cannot change mid-file.
+        // One button, three states: it stops a running recording, calls off a pending delayed
+        // start, or begins a new recording, at once or after the selected delay.
         binding.recordButton.setOnClickListener(view -> {
-            if (binding.recordButton.getText().equals(getString(R.string.app_record))) {
-                filepath = getVideoFilePath();
-                cameraRecorder.start(filepath);
-                binding.recordButton.setText("Stop Recording");
-
-                startTimer();
-                isRecording = true;
-                binding.ivRotateCamera.setVisibility(View.GONE);
+            int seconds = START_DELAYS_SECONDS[startDelayIndex];
+            if (isRecording) {
+                stopRecording();
+            } else if (startDelayTimer != null) {
+                cancelStartDelay();
+            } else if (seconds > 0) {
+                startDelayedRecording(seconds);
             } else {
-                cameraRecorder.stop();
-                isRecording = false;
-                binding.ivRotateCamera.setVisibility(View.VISIBLE);
-                stopTimer();
-                binding.recordButton.setText(getString(R.string.app_record));
+                startRecording();
             }
         });
         // Releases the current recorder first, then flips the lens and sets toggleClick; the
@@ -189,6 +198,32 @@
         return true;
     }
 
+    /**
+     * Offers the start delay as a text item in the toolbar. The item is left out while counting
+     * down or recording, so every change of those states has to call invalidateOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!isRecording && startDelayTimer == null) {
+            int seconds = START_DELAYS_SECONDS[startDelayIndex];
+            String title = seconds == 0 ? "Timer Off" : "Timer " + seconds + "s";
+            menu.add(Menu.NONE, MENU_START_DELAY, Menu.NONE, title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_START_DELAY) {
+            startDelayIndex = (startDelayIndex + 1) % START_DELAYS_SECONDS.length;
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
@@ -208,6 +243,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending delayed start must not begin recording once the screen is out of sight.
+        if (startDelayTimer != null) cancelStartDelay();
     }
 
     /**
@@ -374,6 +411,68 @@
         telemetryViewModelV2.postTelemetry(telemetryModel);
     }
 
+    /**
+     * Makes a new file path and records to it; the rotate icon is hidden while recording so the
+     * lens cannot change mid-file.
+     */
+    private void startRecording() {
+        filepath = getVideoFilePath();
+        cameraRecorder.start(filepath);
+        binding.recordButton.setText("Stop Recording");
+
+        startTimer();
+        isRecording = true;
+        binding.ivRotateCamera.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    private void stopRecording() {
+        cameraRecorder.stop();
+        isRecording = false;
+        binding.ivRotateCamera.setVisibility(View.VISIBLE);
+        stopTimer();
+        binding.recordButton.setText(getString(R.string.app_record));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the seconds left in the timer text and starts recording when they run out. The rotate
+     * icon is hidden meanwhile, since switching lenses would release the recorder.
+     */
+    private void startDelayedRecording(int seconds) {
+        binding.recordButton.setText("Cancel");
+        binding.ivRotateCamera.setVisibility(View.GONE);
+        binding.timerText.setVisibility(View.VISIBLE);
+        startDelayTimer = new CountDownTimer(seconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 2998 ms left still reads 3 and the last second reads 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                binding.timerText.setText(String.valueOf(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelStartDelay();
+                // Without a recorder, as when permissions were refused, the screen just goes idle.
+                if (cameraRecorder != null) startRecording();
+            }
+        }.start();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the wait and puts the controls back as they were before the record tap.
+     */
+    private void cancelStartDelay() {
+        startDelayTimer.cancel();
+        startDelayTimer = null;
+        binding.timerText.setVisibility(View.GONE);
+        binding.ivRotateCamera.setVisibility(View.VISIBLE);
+        binding.recordButton.setText(getString(R.string.app_record));
+        invalidateOptionsMenu();
+    }
+
     private void startTimer() {
         binding.timerText.setVisibility(View.VISIBLE);
         // Counts down one minute in one-second ticks; reaching zero stops the recording the same
@@ -393,11 +492,7 @@
             @Override
             public void onFinish() {
                 binding.timerText.setText("0:00");
-                cameraRecorder.stop();
-                isRecording = false;
-                binding.ivRotateCamera.setVisibility(View.VISIBLE);
-                stopTimer();
-                binding.recordButton.setText(getString(R.string.app_record));
+                stopRecording();
             }
         }.start();
     }
